The sign-in page decides "is this input usable?" in several places, and they disagree. The continue-button tint, the focus and keyboard checks, and the actual submission each read the fields differently. Only submission trims whitespace. The tint accepts a password of spaces. Submission never checks the password at all, so an empty one goes to the server. Toggling password visibility can grey the button but never turns it blue again. The tint, the inline errors and the login attempt should all judge the same trimmed email and password. An empty password should be caught on the page instead of being sent.

Today the page has six separate copies of the email rule. Each copy calls EmailValidator.isValidEmailPattern with the same locale choice: PL_EMAIL_PATTERN when LocaleHelper.isPL() is true, null otherwise. The copies sit in the keyboard NEXT handler, the focus-loss handler, attemptLogin, the text watcher, isLoginInputValid and onShow. They do not agree on the input. attemptLogin trims both fields before it checks them. The watcher, the focus handler, the editor handler, isLoginInputValid and onShow all pass the raw text from getText().

That split produces visible contradictions. The password case is the clearest. The watcher turns the button blue as soon as passwordLayout.getText() is non-empty, so "   " counts as a password. attemptLogin then trims it to "" and never checks it. It shows the progress dialog and calls AccountManager.tryLogin with an empty password. The user only learns something is wrong from the server's failure dialog, which builds its message from AccountManager.getFailReason().

The email case runs the other way. Take "user@example.com " with a trailing space, which keyboards often add after autocomplete. The watcher and the focus handler hand that string, space included, to the validator. That probably fails the pattern, so the button stays grey and leaving the field shows sign_in_invalid_email_b. Pressing continue anyway works, because attemptLogin trims first. So the page flags an input it then happily submits.

onShow is the third inconsistency. It only ever calls setContinueEnabled(false). When both fields are valid it does nothing, leaving whatever tint was there. It is the one place that can grey the button but never restore it.

My fix is to give the page a single definition of "valid input" and route every check through it. Three small private helpers sit next to isLoginInputValid. currentEmail() and currentPassword() return the trimmed field text, which is exactly what attemptLogin already submits. A static isEmailValid(String) holds the locale-dependent pattern call once. It also treats an empty string as invalid, matching the watcher's existing non-empty check. isLoginInputValid becomes the email check on the trimmed email plus a non-empty trimmed password. The watcher, onShow and onResume all simply call setContinueEnabled(isLoginInputValid()).

I am keeping trimming as the common rule rather than dropping it from attemptLogin. Trimmed values are what the server receives. Changing the submitted values would change what existing accounts authenticate with. The comment in attemptLogin already documents that "  ab " is sent as "ab". Making the tint and the inline errors trim too brings the page in line with what is actually sent, and leaves the request untouched.

The other option the code suggests is to make setContinueEnabled actually disable the button, so onContinueClick cannot fire. I am deliberately not doing that. With the button disabled, pressing continue on a bad email could no longer show the inline error, the "unable to sign in" dialog and the refocus that attemptLogin provides. The keyboard DONE path and the onAction callback would still reach attemptLogin anyway. Validation has to live in attemptLogin regardless, so the tint stays advisory. The onContinueClick comment needs rewording, because attemptLogin will repeat both checks, not just the email one.

The new password check in attemptLogin runs after the email check and before the progress dialog is created or shown. An empty trimmed password shows an inline error on passwordLayout, moves focus there and returns without calling tryLogin. For the text I reuse R.string.password_invalid_hint_b, which the page already uses as the password hint, instead of inventing a resource. I am not adding a modal dialog for this case. The email branch uses DLG_TEXT_UNABLE_SIGN_IN_EMAIL, which is specifically about the email. An inline error next to the field is enough for a field the user simply left blank.

Several edge cases follow from the existing wiring. The FieldTextWatcher clears a field's error in beforeTextChanged, so the new password error disappears as soon as the user types. The password focus listener also clears it on focus loss. If the user presses DONE with an empty password, onPasswordEditorAction hides the keyboard before calling attemptLogin. The new branch then focuses the password field, but the keyboard may stay down until the user taps. That is acceptable and matches how the email branch behaves after DONE. The empty-email rule in the editor and focus handlers stays as it is: a blank field clears the error instead of flagging it. The only difference is that "blank" now also covers a field holding only spaces.

The two per-field handlers keep their distinct messages. The NEXT handler still shows DLG_TEXT_UNABLE_SIGN_IN_EMAIL and focus loss still shows sign_in_invalid_email_b. I am only changing what text they judge. The comment on the NEXT handler says the locale choice "is repeated wherever an email is validated in this class". That stops being true, so it has to say the choice now lives in one place.

Here are the two examples under both versions. With "user@example.com " and "secret", the tint is today probably grey and focus loss shows an error, while continue submits "user@example.com"/"secret". Afterwards the tint is blue, no error appears, and the same values are submitted. With "user@example.com" and "   ", the tint is blue today and continue sends an empty password to the server. Afterwards the tint is grey. Continue shows the inline password error, focuses the password field, and sends no request and shows no progress dialog.

isLoginInputValid is public, so its contract matters. It still returns a boolean and takes no arguments. Its answers change in two cases only: a whitespace-only password is now invalid, and an email with surrounding spaces that matches once trimmed is now valid. An empty email was already rejected by the validator, and the explicit emptiness check simply makes that independent of the pattern. onResume keeps using it unchanged.

The watcher still reads both fields whichever one changed, so editing the password keeps re-checking the email. That behaviour is what lets a default email set in setupArguments tint the button once the password arrives. I keep the null-Editable guard as it is. The comment on the watcher's logic will describe the single shared check instead of the nested branches.

A test should pin down a few cases. A whitespace-only password must leave isLoginInputValid false and must not reach AccountManager.tryLogin. A padded valid email must count as valid for the tint and produce no focus-loss error. Toggling visibility with valid input must set the blue drawable. An invalid email must still produce the inline error, the dialog and the refocus exactly as before. The PL and non-PL locales should both go through isEmailValid with the same pattern choice as today.

@@ -199,7 +199,8 @@
         // Handles only IME_ACTION_NEXT. The method returns false on every path, so the default
         // move to the next field still happens after validation.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            String textE = emailLayout.getText();
+            // Judges the trimmed email, the same value attemptLogin submits.
+            String textE = currentEmail();
             // An empty email clears any error instead of flagging it, so skipping past the field
             // shows no error.
             if (TextUtils.isEmpty(textE)) {
@@ -207,10 +208,9 @@
                 return false;
             }
 
-            // Uses PL_EMAIL_PATTERN when LocaleHelper.isPL() is true and passes null otherwise.
-            // The same choice is repeated wherever an email is validated in this class.
-            boolean b = EmailValidator.isValidEmailPattern(emailLayout.getText(), LocaleHelper.isPL() ? EmailValidator.PL_EMAIL_PATTERN : null);
-            if (b) {
+            // The locale-dependent pattern choice lives only in isEmailValid, which every email
+            // check in this class goes through.
+            if (isEmailValid(textE)) {
                 emailLayout.hideError();
             } else {
                 // Uses the DLG_TEXT_UNABLE_SIGN_IN_EMAIL text, while losing focus uses
@@ -265,7 +265,7 @@
     // 继续
     private void onContinueClick(View v) {
         // Runs whatever the tint shows, because setContinueEnabled only swaps the background.
-        // attemptLogin repeats the email check itself.
+        // attemptLogin repeats the same email and password checks that the tint is based on.
         attemptLogin();
     }
 
@@ -282,14 +282,13 @@
         // Validates only when the field loses focus. An empty field clears the error and a
         // mismatch shows sign_in_invalid_email_b.
         if (!hasFocus) { // 失去焦点
-            String textE = emailLayout.getText();
+            String textE = currentEmail();
             if (TextUtils.isEmpty(textE)) {
                 emailLayout.hideError();
                 return;
             }
 
-            boolean b = EmailValidator.isValidEmailPattern(emailLayout.getText(), LocaleHelper.isPL() ? EmailValidator.PL_EMAIL_PATTERN : null);
-            if (!b) {
+            if (!isEmailValid(textE)) {
                 emailLayout.showErrorText(LocaleHelper.getString(R.string.sign_in_invalid_email_b));
             } else {
                 emailLayout.hideError();
@@ -408,17 +407,26 @@
 
     // 登录
     private void attemptLogin() {
-        // Both values are trimmed, so a password of "  ab " is sent as "ab".
-        String emailString = emailLayout.getText().trim();
-        String pwdString = passwordLayout.getText().trim();
+        // Both values are trimmed, so a password of "  ab " is sent as "ab". The tint and the
+        // inline checks judge the same trimmed values.
+        String emailString = currentEmail();
+        String pwdString = currentPassword();
 
         // 邮箱是否合法
-        if (TextUtils.isEmpty(emailString) || !EmailValidator.isValidEmailPattern(emailString, LocaleHelper.isPL() ? EmailValidator.PL_EMAIL_PATTERN : null)) {
+        if (!isEmailValid(emailString)) {
             // Shows three cues for the same error: inline text, a modal dialog and focus moved
             // back to the email field.
             emailLayout.showErrorText(LocaleHelper.getString(R.string.sign_in_invalid_email_b));
             showErrorDialog(LocaleHelper.getString(R.string.DLG_TEXT_UNABLE_SIGN_IN_EMAIL));
             emailLayout.requestFocus();
+            return;
+        }
+        // 密码是否为空
+        if (TextUtils.isEmpty(pwdString)) {
+            // An empty (or whitespace-only) password is caught here instead of being sent; the
+            // error clears as soon as the user types, through the password watcher.
+            passwordLayout.showErrorText(LocaleHelper.getString(R.string.password_invalid_hint_b));
+            passwordLayout.requestFocus();
             return;
         }
         // Needed because dismissProgressDialog nulls the field after each attempt.
@@ -739,29 +747,9 @@
             if (s == null) {
                 return;
             }
-            // Reads the email from emailLayout whichever field changed, so editing the password
-            // also re-checks the email.
-            String emailText = emailLayout.getText();
-
-            // 判断邮箱是否合法
-            boolean isValidEmail = !TextUtils.isEmpty(emailText) &&
-                    EmailValidator.isValidEmailPattern(emailText, LocaleHelper.isPL() ? EmailValidator.PL_EMAIL_PATTERN : null);
-            // Blue only when the email is non-empty and matches the pattern and the password is
-            // non-empty; every other case is grey.
-            if (isValidEmail) {
-                // 判断密码是否合法
-                String passwordText = passwordLayout.getText();
-                // 密码合法
-                if (!TextUtils.isEmpty(passwordText)) {
-                    setContinueEnabled(true);
-                } else {
-                    // 密码不合法
-                    setContinueEnabled(false);
-                }
-            } else {
-                // 邮箱不合法
-                setContinueEnabled(false);
-            }
+            // Re-checks both fields whichever one changed, so editing the password also
+            // re-checks the email. Blue only when isLoginInputValid accepts the trimmed values.
+            setContinueEnabled(isLoginInputValid());
         }
     }
 
@@ -774,34 +762,37 @@
     }
 
     /**
-     * Needs the email to match the locale pattern and the password to be non-empty. Unlike the
-     * watcher, it passes an empty email straight to the validator.
+     * Needs the trimmed email to be non-empty and match the locale pattern, and the trimmed
+     * password to be non-empty. These are the same values and checks attemptLogin applies.
      */
     public boolean isLoginInputValid() {
-        String email = emailLayout.getText();
-        String password = passwordLayout.getText();
-
-        if (!EmailValidator.isValidEmailPattern(email, LocaleHelper.isPL() ? EmailValidator.PL_EMAIL_PATTERN : null)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(password);
+        return isEmailValid(currentEmail()) && !TextUtils.isEmpty(currentPassword());
+    }
+
+    // 当前邮箱（去除首尾空格，与提交时一致）
+    private String currentEmail() {
+        return emailLayout.getText().trim();
+    }
+
+    // 当前密码（去除首尾空格，与提交时一致）
+    private String currentPassword() {
+        return passwordLayout.getText().trim();
+    }
+
+    /**
+     * The single email rule of this page: non-empty, and matching PL_EMAIL_PATTERN when
+     * LocaleHelper.isPL() is true or the validator's default pattern otherwise.
+     */
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) &&
+                EmailValidator.isValidEmailPattern(email, LocaleHelper.isPL() ? EmailValidator.PL_EMAIL_PATTERN : null);
     }
 
     // 显示/隐藏密码开关回调
     @Override
     public void onShow(boolean hidePsWordState) {
-        String email = emailLayout.getText();
-        String password = passwordLayout.getText();
-        // 判断邮箱是否合法
-        if (!EmailValidator.isValidEmailPattern(email, LocaleHelper.isPL() ? EmailValidator.PL_EMAIL_PATTERN : null)) {
-            // 邮箱不合法
-            setContinueEnabled(false);
-            return;
-        }
-        // 密码为空
-        if (TextUtils.isEmpty(password)) {
-            // 密码不合法
-            setContinueEnabled(false);
-        }
+        // Sets the tint either way, so toggling visibility with valid input restores the blue
+        // button as well as greying it for invalid input.
+        setContinueEnabled(isLoginInputValid());
     }
 }
